On the verify-code step of changing a phone number, pressing the send button switches it to the resend label whatever is in the current-phone field, even when it is empty. A mistyped number is only reported when the user presses confirm, after they have already waited for a code. Sending should apply the same phone check as confirming, and on failure show the same message and leave the button label alone. A successful send should clear any old message. Whichever button finds a problem, the field it concerns should also be visibly marked as wrong until the user edits either field.

The send button's action today is just `codeSent.value = true`. It never reads `currentPhoneInput`, so an empty field, a half-typed number and the correct number all give the same result: the label changes from "发送验证码" to "重新发送". That label tells the user that a code is on its way, although nothing has looked at the number it is meant for.

The phone checks do exist, but they sit inside the confirm action. That action normalizes the typed number and the account number, and then picks a message in a `when`. A user with a wrong digit therefore presses send, sees the resend label, probably waits for a message, types something into the code field, and only on confirm learns that the first field was the problem. The cause is where the check lives, not what it checks.

There is a second, smaller gap. Every failure ends up as one string in `localError`, and neither `OutlinedTextField` receives `isError`. The message names the field in words, but the field itself looks the same as a valid one. Once both buttons can reject the phone, it helps more to point at the input that needs correcting.

I move the phone check out of the confirm action into `currentPhoneRejection`, a private function that takes the typed and expected numbers and returns null when the number passes. Send and confirm both call it, so they cannot drift apart in wording or in rules. Copying the two phone branches into the send action would be shorter at first, but the special case for an account number that normalizes to null would then live in two places, and somebody would eventually change only one.

The checks return a small `ChangePhoneRejection` that holds the field and the message, instead of a bare string. I could work out the field by comparing `localError` with the known message texts, but that ties the styling to wording, and a text change would silently break the marking. With the field next to the message, the check that finds the problem also says where it is.

The composable remembers the last rejection and marks a field only while that rejection's message still equals `localError.value`. This lets the existing edit handlers stay as they are: an edit sets `localError` to null, the comparison fails, and the mark disappears together with the message. It also covers the confirm path where every check passes and `localError` becomes "换绑手机号暂未接通，请稍后再试。". That text belongs to neither field, so nothing is marked, even if an earlier attempt was rejected. I prefer this to a separate flag that every writer of `localError` would have to reset.

Take a current phone of "12345" with an ordinary mobile number on the account. I expect `normalizeChinesePhoneNumber` to return null for five digits, though I should confirm that. Under the present lines, pressing send sets `codeSent` to true, the label becomes "重新发送", and `localError` keeps whatever it held. Under the new lines, `localError` becomes "请先输入正确的当前手机号。", the phone field gets `isError = true`, and `codeSent` stays false, so the label still reads "发送验证码".

Now take a phone that matches the account and a code of "12345". Confirm gives "请输入 6 位验证码。" before and after, because five characters are not six. The difference is that the code field is now marked and the phone field is not. If the user then presses send again with the same valid phone, `localError` is cleared and `codeSent` is true. Clearing it there is deliberate: the user has asked for a code, and an old complaint about the previous one would only confuse them.

The order on confirm has to stay as it is, with the phone reported before the code. Chaining the two checks with `?:` gives exactly that, since the code check only runs when the phone check returns null. The code rule itself does not change: it counts characters after trimming, so " 123456 " still passes. When the account number normalizes to null, the comparison is still skipped, and any typed number that normalizes is accepted by confirm and now also by send.

One case deserves care: a code has already been sent, and the user then changes the phone to something invalid and presses the button again. I leave `codeSent` alone when the check rejects the number, so the label keeps saying "重新发送". Setting it back to false would claim that no code was ever requested, which is not true. The error message and the marked field are enough to explain why nothing happened.

The function's signature stays the same, so the caller passes the same state objects. The remembered rejection is purely visual. If the composition is recreated while `localError` survives, the message stays and only the red outline is lost, which I accept rather than adding another parameter. The outline colour comes from `listenBondTextFieldColors()`, which probably keeps a visible error colour; that is worth checking on screen. The header comment and the comment on the send button describe the old behaviour, so both need new wording.

Tests should pin down that send with an empty or mismatching phone leaves `codeSent` false and writes the matching phone message, and that send with a valid phone sets it to true and clears an existing `localError`. For confirm, they should fix the order of the messages when both inputs are bad, and the unavailable message when both are good. On the marking, I would assert the error semantics of the rejected field only, then edit either field and check that the mark disappears, and finally check that the unavailable message marks neither field.

@@ -1,8 +1,9 @@
 /*
  * Renders the verify-code step of changing the phone number inside the caller's column: a
  * current-phone field, a code field, and a row with send and confirm buttons. Every value lives in
- * MutableState objects the caller owns, so this function only reads and writes them. Each edit
- * clears localError, and confirming rechecks both fields and writes the outcome into localError.
+ * MutableState objects the caller owns; only the last failed check is remembered here, to mark its
+ * field as wrong. Each edit clears localError. Sending checks the phone and confirming checks both
+ * fields; each writes its outcome into localError.
  */
 package com.pelvania.mobile.profile
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvania.mobile.app.ListenBondSpacing
@@ -22,6 +25,32 @@
 import com.pelvania.mobile.app.listenBondTextFieldColors
 import com.pelvania.mobile.app.ListenBondPrimaryButton
 import com.pelvania.mobile.app.ListenBondSecondaryButton
+
+private enum class ChangePhoneField { CurrentPhone, VerificationCode }
+
+// A failed check: the field it concerns and the message that goes into localError.
+private data class ChangePhoneRejection(val field: ChangePhoneField, val message: String)
+
+// Returns null when the typed phone passes. Sending and confirming share this check, so both
+// judge the number by the same rules; a null from normalizing the typed number counts as invalid.
+private fun currentPhoneRejection(typed: String, expected: String): ChangePhoneRejection? {
+    val typedPhone = normalizeChinesePhoneNumber(typed)
+    val expectedPhone = normalizeChinesePhoneNumber(expected)
+    val message = when {
+        typedPhone == null -> "请先输入正确的当前手机号。"
+        // When the stored number itself normalizes to null this check is skipped, so any
+        // typed phone that normalizes passes.
+        expectedPhone != null && typedPhone != expectedPhone -> "当前手机号与账号记录不一致。"
+        else -> return null
+    }
+    return ChangePhoneRejection(ChangePhoneField.CurrentPhone, message)
+}
+
+// Only length is checked after trimming: " 123456 " passes as six characters, while "12345" fails.
+private fun verificationCodeRejection(code: String): ChangePhoneRejection? {
+    if (code.trim().length == 6) return null
+    return ChangePhoneRejection(ChangePhoneField.VerificationCode, "请输入 6 位验证码。")
+}
 
 @Composable
 internal fun ColumnScope.ChangePhoneVerifyCodeContent(
@@ -33,6 +62,14 @@
     codeSent: MutableState<Boolean>,
     expectedPhoneNumber: String,
 ) {
+    // A field is marked only while localError still holds the message of its rejection, so clearing
+    // or replacing localError also removes the mark.
+    val lastRejection = remember { mutableStateOf<ChangePhoneRejection?>(null) }
+    val rejectedField = lastRejection.value?.takeIf { it.message == localError.value }?.field
+    val reject: (ChangePhoneRejection) -> Unit = {
+        lastRejection.value = it
+        localError.value = it.message
+    }
     val currentPhoneInput1 = currentPhoneInput.value
     val modifier = Modifier.fillMaxWidth().listenBondImeAwareInput()
     val colors = listenBondTextFieldColors()
@@ -47,6 +84,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text("当前手机号") },
+        isError = rejectedField == ChangePhoneField.CurrentPhone,
         keyboardOptions = phoneKeyboardOptions,
         singleLine = true,
         colors = colors)
@@ -62,6 +100,7 @@
         onValueChange = onValueChange2,
         modifier = modifier2,
         label = { Text("验证码") },
+        isError = rejectedField == ChangePhoneField.VerificationCode,
         keyboardOptions = otpKeyboardOptions,
         singleLine = true,
         colors = colors2)
@@ -75,29 +114,29 @@
     ) {
         // Both buttons take weight 1f, so they split the row width equally after the lg gap.
         val modifier1 = Modifier.weight(1.0f)
-        // Sending only sets codeSent to true, which switches the label to the resend text;
-        // pressing again leaves it true and nothing else changes here.
-        ListenBondSecondaryButton({ codeSent.value = true }, modifier1) {
+        // A rejected phone leaves codeSent as it is. A passing one clears the old message and sets
+        // codeSent to true, which switches the label to the resend text.
+        val sendAction: () -> Unit = {
+            val rejection = currentPhoneRejection(currentPhoneInput.value, expectedPhoneNumber)
+            if (rejection != null) {
+                reject(rejection)
+            } else {
+                localError.value = null
+                codeSent.value = true
+            }
+        }
+        ListenBondSecondaryButton(sendAction, modifier1) {
             Text(if (codeSent.value) "重新发送" else "发送验证码")
         }
         val modifier3 = Modifier.weight(1.0f)
         // Validates both inputs; rebinding itself is not available yet, so a passing check still reports an error.
-        val action = {
-            val typedPhone = normalizeChinesePhoneNumber(currentPhoneInput.value)
-            val expectedPhone = normalizeChinesePhoneNumber(expectedPhoneNumber)
-            localError.value = when {
-                // Branches are tried in order, so a phone problem is reported before a code
-                // problem; a null from normalizing the typed number counts as invalid.
-                typedPhone == null -> "请先输入正确的当前手机号。"
-                // When the stored number itself normalizes to null this check is skipped, so any
-                // typed phone that normalizes passes.
-                expectedPhone != null && typedPhone != expectedPhone -> "当前手机号与账号记录不一致。"
-                // Only length is checked after trimming: " 123456 " passes as six characters,
-                // while "12345" gets this message.
-                verificationCode.value.trim().length != 6 -> "请输入 6 位验证码。"
-                else -> null
-            }
-            if (localError.value == null) {
+        val action: () -> Unit = {
+            // The phone is checked first, so its problem is reported before a code problem.
+            val rejection = currentPhoneRejection(currentPhoneInput.value, expectedPhoneNumber)
+                ?: verificationCodeRejection(verificationCode.value)
+            if (rejection != null) {
+                reject(rejection)
+            } else {
                 localError.value = "换绑手机号暂未接通，请稍后再试。"
             }
         }
